The saved fence centre can disagree with the address the user sees. When editing an alert, the centre is only loaded once the device's own location fix arrives, so saving before a fix, or with location unavailable, stores "0.0,0.0". After a new address is picked, the label changes at once while the geocode is still pending. Saving in that window stores the old or empty point. Stale or repeated results can also overwrite the chosen point. Saving should only be possible when the centre truly belongs to the address shown.

The form keeps two pieces of state that are meant to describe the same place: the text in `dialog_location` and the point in `dPoint`, which is what goes out as "location" in "lat,lng" form. Today nothing ties them together. The first step of the title-bar save checks only that the label is non-empty, and its own comment says that `dPoint` is not checked.

For an existing alert, the saved "lat,lng" arrives as the "location" extra. It is parsed into `dPoint` only inside `addLocationMarker`, which runs from `onLocationChanged`, and only when the device fix succeeds with error code 0. `getViewText` already shows the saved `site` in the label. If the user renames the alert and presses "确定" then "保存" before a fix arrives, or the fix fails, the update posts "0.0,0.0" with the old site text. For example, with location "30.5,114.3" and no fix, the form currently carries "0.0,0.0". It should carry "30.5,114.3".

The same method has the opposite problem once a fix does arrive. Every call re-parses the extra and overwrites `dPoint`, then moves the marker and redraws the circle there. If `activate` starts location again after the user has already picked a new address, the picked point is silently replaced by the old saved one.

For a new or changed address, `OnClick` sets the label to area plus address right away and starts `getFromLocationNameAsyn`. `dPoint` changes only later, in `onGeocodeSearched`. Between those moments the label names the new place while `dPoint` still holds the previous point, or zeros for a new alert. Pressing "确定" and "保存" in that window saves the wrong centre. `onStopTrackingTouch` uses the same non-empty-label test to decide whether to draw the circle, so it can draw a circle at 0,0 too. There is also an ordering hazard. If two addresses are picked in quick succession, the first result can arrive last. It would then move the centre to the first place under the second label, or, on failure, blank the newer label.

The fix I want is to track explicitly whether `dPoint` belongs to the current label, and to track which address text the latest lookup was for. A boolean `centreReady` covers the first part. It becomes true when `getViewText` parses a saved location and when a geocode for the current address succeeds. It becomes false whenever a new address is picked. A string `pickedAddress` covers the second part. It stays null until the dialog is used, and then holds area plus address, which is exactly the name handed to `GeocodeQuery`.

With these, parsing the saved location moves into `getViewText`, so the edit centre is known before any fix. `addLocationMarker` keeps drawing the saved centre, with the marker, the half-range circle and zoom 16, but now reads `dPoint` instead of re-parsing. It only does this while `pickedAddress` is null, so a later fix cannot pull the centre back once the user has chosen another address. `onGeocodeSearched` first compares the query's location name with `pickedAddress` and returns early when they differ, so a superseded lookup neither moves the centre nor clears the label. On success it marks the centre ready. The failure branch still empties the label, and the flag is already false from the pick. The first save step gains a check after the two existing ones. A non-empty label with no ready centre toasts a request to wait rather than moving on. `onStopTrackingTouch` draws its circle only when the centre is ready.

I considered checking `dPoint` for zero latitude and longitude instead of adding a flag. But zero is a real coordinate, and that test would not catch the stale-previous-point case, where `dPoint` holds a perfectly valid but wrong place. I also considered disabling the label until the geocode returns. That would still leave the edit-before-fix case, and it would not handle results arriving out of order. Comparing the query name is cheap. `GeocodeResult` carries its `GeocodeQuery`, and `getLocationName` returns the string passed to the constructor, which is `pickedAddress` verbatim.

Edge cases. If the edit extras carry a location but an empty site, the label stays empty, so the first step still asks for a location even though the centre is ready. That matches today's wording. If a pick fails, `pickedAddress` stays set and the label is blank. `addLocationMarker` then no longer re-applies the saved point, which is right because the user has abandoned it. If the same address is picked twice, the names match and whichever result arrives applies, and both describe the same place. A null `geocodeResult` or a null query inside it skips the stale check and falls to the existing result handling. The extra must still be "lat,lng" as the save branch writes it. A malformed value would now throw in `getViewText` rather than on the first fix, which is the same input failing earlier.

The seek bar behaviour changes slightly. With a label set but the geocode pending, dragging now only updates `range` and the text and skips the circle. The circle appears when the geocode succeeds, since `onGeocodeSearched` draws it at the current `range / 2`. For an edit, `centreReady` is true from the start, so dragging redraws around the saved centre at once, even before a fix. Previously, in that situation, it drew around 0,0.

A second example is a new alert. The user picks "某区某路1号", and the label shows it immediately. If "确定" is pressed before the result arrives, the present code switches to the save layout, and "保存" posts "0.0,0.0". With the change, the press toasts a wait message and stays on the edit layout. Once the result sets, for example, 30.52,114.31, the next press proceeds and the form carries "30.52,114.31".

Tests should pin down several things. Editing with a location extra and no fix yields that exact centre in the form. A fix arriving after a successful pick leaves `dPoint` at the picked point. An older geocode result arriving after a newer pick changes neither `dPoint` nor the label. `onStopTrackingTouch` with a label but no ready centre leaves `mCircle` untouched while still updating `range`. The existing test that drives `onStopTrackingTouch` probably sets the label directly. If it expects a circle, it will now also need a ready centre, through the edit extras or a geocode result, which is the intended difference.

No request fields, endpoints or radius rules change. "distance" is still `range`, the drawn and registered radius is still `range / 2`, and the add and update branches and the fence callbacks stay as they are. The comments on `dPoint`, the title-button checks, `addLocationMarker`, `onStopTrackingTouch`, `onGeocodeSearched` and the dialog handler all describe the old coupling, so each one has to be reworded to match.

@@ -120,10 +120,20 @@
     private String site;
     /**
      * The fence centre that is saved. It is filled either from the "location" extra in
-     * `addLocationMarker` or from a successful geocode. Its latitude and longitude are written to
+     * `getViewText` or from a successful geocode. Its latitude and longitude are written to
      * the form as "lat,lng".
      */
     DPoint dPoint = new DPoint();
+    /**
+     * Whether `dPoint` holds the centre of the address now in the label. It is false while a
+     * geocode for a newly picked address is pending or after it failed.
+     */
+    private boolean centreReady;
+    /**
+     * The address text of the latest geocode request, or null while no address has been picked
+     * in the dialog. Results for any other text are stale and ignored.
+     */
+    private String pickedAddress;
     private Circle mCircle;
     private String CircleID;
     private String mCitys;
@@ -232,8 +242,8 @@
         getTitleBar().getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks only stop with a toast on an empty name or empty address label.
-                // `dPoint` is not checked here.
+                // The checks stop with a toast on an empty name, an empty address label, or a
+                // label whose centre is not yet known in `dPoint`.
                 if (getTitleBar().getRightView().getText().toString().equals("确定")) {
                     if (TextUtils.isEmpty(setting_name.getText().toString())) {
                         toast("请输入位置备注");
@@ -241,6 +251,10 @@
                     }
                     if (TextUtils.isEmpty(dialog_location.getText().toString())) {
                         toast("请选择位置");
+                        return;
+                    }
+                    if (!centreReady) {
+                        toast("正在获取位置，请稍候");
                         return;
                     }
                     // Hides the editing area, shows the save area, and renames the button to "保存".
@@ -358,6 +372,15 @@
         if (!TextUtils.isEmpty(site)) {
             dialog_location.setText(site);
         }
+        // A non-empty "location" extra means an existing alert is being edited. It must have the
+        // "lat,lng" form written by the save branch; for example, "30.5,114.3" gives a latitude
+        // of 30.5 and a longitude of 114.3. The centre is known without waiting for a fix.
+        if (!TextUtils.isEmpty(location)) {
+            String[] split = location.split(",");
+            dPoint.setLatitude(Double.parseDouble(split[0]));
+            dPoint.setLongitude(Double.parseDouble(split[1]));
+            centreReady = true;
+        }
         // The switches take their starting state from the extras: a value of 1 means on, and
         // anything else means off.
         sb_find_switch.setChecked(arrive == 1);
@@ -516,14 +539,9 @@
             haloCircle.setCenter(loc);
             haloCircle.setRadius(accuracy);
         }
-        // A non-empty "location" extra means an existing alert is being edited. Its saved centre
-        // replaces `dPoint`, and the marker and fence circle move there.
-        if (!TextUtils.isEmpty(location)) {//再次编辑
-            // The extra must have the "lat,lng" form written by the save branch. For example,
-            // "30.5,114.3" gives a latitude of 30.5 and a longitude of 114.3.
-            String[] split = location.split(",");
-            dPoint.setLatitude(Double.parseDouble(split[0]));
-            dPoint.setLongitude(Double.parseDouble(split[1]));
+        // When editing, the marker and fence circle move to the saved centre already in `dPoint`.
+        // Once a new address has been picked, a later fix must not pull them back there.
+        if (!TextUtils.isEmpty(location) && pickedAddress == null) {//再次编辑
             LatLng latLng = new LatLng(dPoint.getLatitude(), dPoint.getLongitude());
             aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
             locMarker.setPosition(latLng);
@@ -569,9 +587,9 @@
         EasyLog.print(range + "拖动结束");
 
         seek_tv.setText(range + "米距离");
-        // The circle is redrawn only once an address label is set, because `dPoint` has no chosen
-        // centre before then. The old circle is removed first, so only one circle shows.
-        if (!TextUtils.isEmpty(dialog_location.getText().toString())) {
+        // The circle is redrawn only once `dPoint` holds the centre of the current address, not
+        // while its geocode is pending. The old circle is removed first, so only one circle shows.
+        if (centreReady) {
             if (mCircle != null) {
                 mCircle.remove();
                 mapView.invalidate();
@@ -603,6 +621,12 @@
      */
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int resultCode) {
+        // A result for an address that has since been replaced in the dialog is dropped, so an
+        // older lookup can neither move the centre nor clear the newer label.
+        if (geocodeResult != null && geocodeResult.getGeocodeQuery() != null
+                && !TextUtils.equals(geocodeResult.getGeocodeQuery().getLocationName(), pickedAddress)) {
+            return;
+        }
         // Every other case takes the `else` branch, which empties the address label. That empty
         // label makes the first save step ask for a location again.
         if (resultCode == 1000 && geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
@@ -610,11 +634,12 @@
             //解析result获取经纬度结果
             double latitude = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude();
             double longitude = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude();
-            // dPoint is the fence centre that is saved. It changes only when geocoding succeeds;
-            // a failed lookup clears the address text below, so the earlier point is not saved
-            // under the new address.
+            // dPoint is the fence centre that is saved. It changes only when geocoding succeeds,
+            // and only then is it marked as the centre of the current label; a failed lookup
+            // clears the address text below and leaves the centre unready.
             dPoint.setLatitude(latitude);
             dPoint.setLongitude(longitude);
+            centreReady = true;
             LatLng latLng = new LatLng(latitude, longitude);
             aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
             if (locMarker != null) {
@@ -748,13 +773,15 @@
                                 }
                                 // The search text is area plus detailed address, limited to the
                                 // chosen city. The result returns asynchronously in
-                                // `onGeocodeSearched`.
-                                GeocodeQuery query = new GeocodeQuery(area + address, city);
+                                // `onGeocodeSearched`; until it does, the centre is not ready.
+                                pickedAddress = area + address;
+                                centreReady = false;
+                                GeocodeQuery query = new GeocodeQuery(pickedAddress, city);
                                 geocoderSearch.getFromLocationNameAsyn(query);
                                 EasyLog.print(area + address + city);
                                 // The address label is set before the geocode result returns, and
                                 // a failed lookup clears it. The first title-button step checks
-                                // this label, not dPoint.
+                                // both this label and whether its centre is ready.
                                 dialog_location.setText(area + address);
                                 mCitys = city;
                                 dialog.dismiss();
